Shape.fromByteArray can fail halfway through and leave the shape in a mixed state. By the time a bad length or a short buffer is found, the position and scale may already hold the new values, and the old strokes have already been cleared. Only the strokes read so far remain. A stroke count that the remaining bytes cannot possibly hold is not caught up front. A negative count is silently accepted as an empty shape. Parsing should be all-or-nothing: a failed parse must leave position, scale and strokes exactly as they were. Impossible stroke counts should be rejected with a ParseException before any stroke is read.

Today fromByteArray writes into the live object as it goes. It reads the position block and calls position.fromByteArray(buf) straight away, then does the same with the scale. It reads the stroke count, calls this.lines.clear(), and appends each stroke to lines as soon as it is parsed. The javadoc admits the result: a truncated read "leaves the shape partly updated". The comment above the clear admits that a failure inside the loop leaves only the strokes read so far. Any later error leaves the caller holding a shape that matches neither the old data nor the new. That includes a bad length, a short read, an EOFException from readByte or readInt wrapped into ParseException, or an exception from a stroke's own fromByteArray. The caller only learns that an error happened.

This matters more because lines is not private to the shape. A RenderShape built from a shape takes the same vector (this.lines = sp.lines). Clearing it early therefore wipes strokes out of whatever is being drawn from it. When the parse then fails, nothing puts them back. Component probably reparses into a shape it already holds, so a corrupt buffer there turns a good drawing into a half-empty one.

The stroke count is the one length that gets no bounds check at all. Every block length is compared with dis.available(), but szpl is used as the loop limit as it stands. A negative count skips the loop, so the call "succeeds" with zero strokes. A huge count runs the loop until readByte or readInt hits the end of the buffer, and by then earlier strokes have already been appended. Every stroke that toByteArray writes takes at least one type byte plus a four-byte length, so a count is only possible if szpl times 5 fits in what remains.

My plan is to parse into temporaries and commit at the very end. newPosition and newScale are fresh Point objects filled by Point.fromByteArray. newLines is a local Vector<Stroke> that receives the parsed strokes. The live fields are touched only after the try block completes without throwing. Every exception path, whether a ParseException thrown directly, an IOException rethrown as ParseException, or anything a stroke's fromByteArray throws, leaves the method before the commit. The shape stays as it was on each of those paths.

The commit has to respect the sharing the class already relies on. setPosition copies coordinates into the existing point instead of swapping the reference, because other objects hold this point. I copy x and y from newPosition into position, and from newScale into scale, in the same way. For the strokes I must refill the same Vector, not assign newLines to the field. Assigning would quietly detach every RenderShape that shares the vector. I do the clear and addAll inside synchronized (lines). Vector's own methods lock on the vector, so another thread calling size, get or add sees either the old strokes or the new ones, never the empty gap between clear and addAll. Plain for-each iteration elsewhere is not protected by this, and I am not trying to change that.

I also considered keeping the incremental writes and snapshotting the old state to restore it in a catch. That needs a catch for each exception type or a broad finally with a success flag, and a restore path that is itself easy to get wrong. It also still exposes the cleared vector to other threads while the parse runs. Building the new state off to the side is simpler and never exposes anything intermediate.

The two block reads for position and scale and the per-stroke read are the same pattern written three times. Each reads an int, rejects values below zero or above dis.available(), allocates, reads, and compares the count read. I pull that into a private static readBlock(DataInputStream, String) that throws ParseException with the given message. The messages stay exactly as they are: "Parse position failed", "Parse scale failed", and the formatted "Parse points failed szpl = %d, i=%d". The read keeps the shape dis.read(buf, 0, size) < size. For the stroke case that is exactly what runs today. For position and scale it matches the old bread != szpos, because the ByteArrayInputStream underneath returns either the full length or -1 once the length has been checked against available(). So zero-length and end-of-buffer cases behave as before.

For the count I add a check right after szpl is read. It rejects szpl < 0, or (long) szpl * STROKE_HEADER_SIZE > dis.available(), with a new message, "Parse stroke count failed szpl = %d". The new constant STROKE_HEADER_SIZE is 5. The multiplication is done in long so that a count near Integer.MAX_VALUE cannot overflow into a small or negative product and slip past. Data written by toByteArray always passes: it writes lines.size(), which is never negative, and each stroke emits at least the 1 + 4 header bytes the existing comment in toByteArray describes. So this only turns impossible input into an early error.

Unknown stroke types keep their current handling. Stroke.createByType returns null for them, their bytes are still consumed through readBlock, and the loop continues without adding anything to newLines. An image stroke in the middle of a buffer therefore still parses cleanly, and the strokes after it still land in the shape.

Take a buffer whose position and scale blocks are valid, whose count says 3, and which holds one complete stroke of 8 bytes, 13 bytes in all after the count. Today position and scale get the new values and lines is cleared. The first stroke is appended, and the second readByte throws EOFException, which becomes a ParseException. The shape ends with the new position and a single stroke. With the change, 3 * 5 = 15 is greater than 13, so the count check throws before any stroke is read, and position, scale and strokes are all untouched.

A second case: the count is 2 and one complete 20-byte stroke follows, 25 bytes in all. Here 2 * 5 = 10 is within 25, so the check passes. The first stroke parses into newLines, and readByte at i = 1 hits the end of the buffer. Today that leaves one stroke in lines. With the change the ParseException leaves before the commit, newLines is dropped, and the shape keeps its earlier strokes, position and scale.

The visible changes for callers are few. A successful parse produces the same position, scale and strokes, in the same order, in the same vector. A failed parse no longer changes the shape at all. A negative or impossible stroke count now throws ParseException instead of producing an empty or partial shape. GaldeLinActivity builds a fresh Shape before parsing, so it sees no difference except on corrupt input. The javadoc describes the old partial-update behaviour, and both it and the class header comment need rewording. The comment above this.lines.clear() goes away along with the early clear.

A test should round-trip a shape through toByteArray and fromByteArray and check position, scale and strokes, as the existing core model test already does. It should then take a shape with known contents and feed it three kinds of bad buffer, each expected to throw ParseException while every field keeps its old value. The first is truncated in the middle of the second stroke. The second has its stroke count patched to a large value. The third has its stroke count patched to -1. A separate case should check that a shape sharing its vector through RenderShape still sees the new strokes after a successful parse.

@@ -2,7 +2,8 @@
  * Holds a drawable shape as a position, a scale and a list of strokes, and turns it into bytes and
  * back. The byte form is a length-prefixed position, then a length-prefixed scale, then a stroke
  * count. For each stroke it then holds a type byte, a length and the stroke's bytes. fromByteArray
- * reads the same order and replaces the current strokes.
+ * reads the same order and, only once the whole buffer has parsed, replaces the current position,
+ * scale and strokes.
  */
 package com.cylavio.client;
 
@@ -18,6 +19,8 @@
 
 public class Shape {
 	public long owner_id;
+	/** Type byte plus length int that precede the bytes of every stroke. */
+	private static final int STROKE_HEADER_SIZE = 5;
 	protected Point position = new Point();
 	protected Point scale = new Point(1f, 1f);
 	/**
@@ -77,61 +80,69 @@
 
 	/**
 	 * Reverses toByteArray. Every length is checked against the remaining bytes before allocating,
-	 * so negative or oversized lengths throw ParseException, and so does a truncated read, which
-	 * leaves the shape partly updated.
+	 * so negative or oversized lengths throw ParseException, and so does a truncated read or a
+	 * stroke count that the remaining bytes cannot hold. Everything is parsed into temporaries
+	 * first, so a failure leaves position, scale and strokes exactly as they were.
 	 */
 	public void fromByteArray(byte[] bytes) throws ParseException {
 		ByteArrayInputStream is = new ByteArrayInputStream(bytes);
 		DataInputStream dis = new DataInputStream(is);
+		Point newPosition = new Point();
+		Point newScale = new Point(1f, 1f);
+		Vector<Stroke> newLines = new Vector<Stroke>();
 		try {
-			int szpos = dis.readInt();
-			if (szpos < 0 || szpos > dis.available()) {
-				throw new ParseException("Parse position failed");
+			newPosition.fromByteArray(readBlock(dis, "Parse position failed"));
+			newScale.fromByteArray(readBlock(dis, "Parse scale failed"));
+			int szpl = dis.readInt();
+			// Every stroke takes at least its type byte and its length, so a count the remaining
+			// bytes cannot hold is rejected before any stroke is read.
+			if (szpl < 0 || (long) szpl * STROKE_HEADER_SIZE > dis.available()) {
+				throw new ParseException(String.format("Parse stroke count failed szpl = %d", szpl));
 			}
-			byte buf[] = new byte[szpos];
-			int bread = dis.read(buf);
-			if (bread != szpos) {
-				throw new ParseException("Parse position failed");
-			}
-			position.fromByteArray(buf);
-			int szscale = dis.readInt();
-			if (szscale < 0 || szscale > dis.available()) {
-				throw new ParseException("Parse scale failed");
-			}
-			buf = new byte[szscale];
-			int breadScale = dis.read(buf);
-
-			if (breadScale != szscale) {
-				throw new ParseException("Parse scale failed");
-			}
-			scale.fromByteArray(buf);
-			int szpl = dis.readInt();
-			// Existing strokes are dropped before parsing, so a failure inside the loop leaves
-			// only the strokes read so far.
-			this.lines.clear();
 			byte stype;
 			Stroke sk;
 			for (int i=0; i<szpl; i++) {
 				// each stroke: type byte, length, then its bytes
                 stype = dis.readByte();
                 sk = Stroke.createByType(stype);
-				int szl = dis.readInt();
-				if (szl < 0 || szl > dis.available()) {
-					throw new ParseException(String.format("Parse points failed szpl = %d, i=%d", szpl, i));
-				}
-				byte bl[] = new byte[szl];
-				if (dis.read(bl, 0, szl) < szl) {
-					throw new ParseException(String.format("Parse points failed szpl = %d, i=%d", szpl, i));
-				}
+				byte bl[] = readBlock(dis, String.format("Parse points failed szpl = %d, i=%d", szpl, i));
 				// A type without a class here, such as an image, is skipped; its bytes are read.
 				if (sk == null)
 					continue;
 				sk.fromByteArray(bl);
-				lines.add(sk);
+				newLines.add(sk);
 			}
 			
 		} catch (IOException e) {
 			throw new ParseException(e);
 		}
+		// Only a fully parsed buffer reaches this point, so the shape is never left half updated.
+		// Coordinates are copied into the existing points, as setPosition does, so sharers see them.
+		position.x = newPosition.x;
+		position.y = newPosition.y;
+		scale.x = newScale.x;
+		scale.y = newScale.y;
+		// lines may be shared with a RenderShape, so the same vector is refilled rather than
+		// replaced, under its own lock so other Vector calls see either the old or the new strokes.
+		synchronized (lines) {
+			lines.clear();
+			lines.addAll(newLines);
+		}
+	}
+
+	/**
+	 * Reads one length-prefixed block. The length is checked against the remaining bytes before
+	 * allocating; a negative, oversized or short block throws ParseException with the given text.
+	 */
+	private static byte[] readBlock(DataInputStream dis, String failure) throws IOException, ParseException {
+		int size = dis.readInt();
+		if (size < 0 || size > dis.available()) {
+			throw new ParseException(failure);
+		}
+		byte buf[] = new byte[size];
+		if (dis.read(buf, 0, size) < size) {
+			throw new ParseException(failure);
+		}
+		return buf;
 	}
 }
